A single value stored under the wrong type can crash any screen that reads settings. PrefsHelper's getInt and getBoolean throw ClassCastException when a key holds a value of another type. That happens, for example, if a field in the "status" file was once written as a boolean and is now read as an int. The helper already promises the caller's default for a missing context or an empty key, and it should keep the same promise here: a mismatched type should give the default instead of an exception. The fallback to the "my_data" file should also stay identical for every operation.

The helper's header sets out one defaulting contract. A null filename means "my_data". A null context or an empty key makes getters return the caller's default and makes writers do nothing. getInt and getBoolean honour the first two cases and then hand the key straight to SharedPreferences. Their own comments admit the gap: if the key holds a value of another type, the platform casts the stored object and throws ClassCastException instead of returning the default. So the contract holds for every bad input except the one that comes from the data itself.

That case is realistic. Stored settings outlive the code that wrote them. The status store keeps several fields in one "status" file, some through putBoolean and some through putInt, and reads them back with the matching getters. If a field name is ever reused with a different type, or a value was written as a boolean in an earlier build and is now read as an int, the read throws. Nothing in the wrapper catches it, so it becomes a crash in whatever activity or presenter asked. The user can only recover by clearing app data, because the bad entry is still in the file on every launch.

I want the getters to treat a type mismatch like a missing key: return the default the caller passed in. That matches what the header already promises for other unusable input, and it is what every current caller expects from these methods. I keep the platform calls getInt and getBoolean as they are and wrap them in a try that catches ClassCastException only. Any other failure still propagates unchanged, so behaviour does not widen beyond the one case the comments describe.

One alternative the code suggests is to read through getAll() and check the stored object with instanceof before casting. That avoids an exception on the mismatch path, but it copies the whole map on every read. These getters are called often, for example on each status field, and a copy per read is wasteful. The exception path only runs in the rare mismatch case. Catching the exact exception the existing comments name keeps the normal path identical to today's single lookup.

I also consider removing the stale entry when a mismatch is found, so the next read is clean. I decide against it. A getter that writes is surprising, and it would race with the asynchronous apply calls in the putters. The entry is harmless once reads tolerate it, and the next putInt or putBoolean under that key replaces it anyway, because SharedPreferences stores one value per key whatever its type. The new comment in each catch block says this, so nobody later wonders why the bad value survives.

The second part of the work is the "my_data" fallback. Today the same three lines that swap a null filename for "my_data" appear in all five methods, each followed by its own getSharedPreferences call with MODE_PRIVATE. The getters and putters only agree on which file they touch because every copy is typed identically. As the getters grow a try/catch, I want the file resolution to live in one place so the defaulting contract is written once. I add a private constant holding "my_data" and a private method getPrefs that applies the fallback and opens the file in private mode.

The literal value stays "my_data", so existing installs keep reading the file they already have. Nothing about the stored format or the file names changes. The "status" file the status store passes explicitly is untouched, because getPrefs only substitutes when the name is null.

clearPrefs, both getters and both putters then call getPrefs instead of repeating the fallback. The context-null and empty-key checks stay in each getter and putter exactly as they are, before getPrefs is reached, so getPrefs never sees a null context. clearPrefs keeps its own null-context guard around the call, and it keeps editor.clear() followed by editor.apply(). Its comment about falling back to the shared default file still holds; I only stop it naming the literal, since the constant now carries the name. The putters still call putInt or putBoolean and then apply(), and their comments about asynchronous persistence stay true.

Here is a concrete example. Suppose the "status" file holds the boolean true under a key, and a caller runs getInt(context, "status", thatKey, 50). Under the present lines the cast inside SharedPreferences throws ClassCastException and the caller crashes. Under the new lines the catch returns 50. The reverse case works the same way: an Integer 3 stored under a key read with getBoolean(context, null, key, false) throws today and returns false afterwards. The null filename resolves to "my_data" through getPrefs, just as the old inline check did.

Matching types behave exactly as before: an Integer 7 read with getInt returns 7, and a Boolean read with getBoolean returns that boolean. A Long stored under a key read by getInt also lands in the catch and yields the default. I deliberately do not coerce between numeric types, because guessing a conversion would silently change a value's meaning.

Callers need no changes. Every call the scan presenter and the status store make keeps its signature, and each still gets the same result for well-typed data. The only change a caller can observe is that a read which used to throw ClassCastException now returns its default. The header comment gains a sentence saying so, and the per-method comments that described the throw are replaced, so no comment now promises an exception the code no longer raises.

A test should write a boolean under a key and assert that getInt returns the supplied default. It should write an int and assert the same for getBoolean. It should confirm that a later putInt under the mismatched key makes getInt return the new value. Finally, it should check that a null filename in putInt, getInt and clearPrefs all resolve to the same "my_data" file, so clearing with null empties what was written with null.

@@ -2,7 +2,8 @@
  * Thin wrapper over private SharedPreferences files for reading and writing int and boolean values
  * and clearing a file. Every method treats a null filename as "my_data"; a null context makes
  * getters return the given default and writers do nothing, and the getters and putters treat an
- * empty key the same way.
+ * empty key the same way. A getter also returns the given default, rather than throwing, when the
+ * key holds a value of another type.
  */
 package com.tellabex.rgbwcontroller.h;
 
@@ -15,9 +16,25 @@
  */
 public class PrefsHelper {
 
+    /**
+     * 未指定文件名时使用的默认文件
+     */
+    private static final String DEFAULT_FILENAME = "my_data";
+
     private static PrefsHelper instance;
 
     private PrefsHelper() {
+    }
+
+    /**
+     * Opens the private preferences file, falling back to DEFAULT_FILENAME for a null name so
+     * every accessor resolves the same store.
+     */
+    private SharedPreferences getPrefs(Context context, String filename) {
+        if (filename == null) {
+            filename = DEFAULT_FILENAME;
+        }
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
     public static PrefsHelper getInstance() {
@@ -36,12 +53,9 @@
      */
     public void clearPrefs(Context context, String filename) {
         if (context != null) {
-            // A null filename falls back to the same "my_data" file the getters and putters use,
+            // A null filename falls back to the same default file the getters and putters use,
             // so clearing with null wipes their default store.
-            if (filename == null) {
-                filename = "my_data";
-            }
-            SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(context, filename);
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();//清除sp文件中内容
             // apply changes the in-memory values at once but writes to disk asynchronously, so
@@ -57,12 +71,14 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        if (filename == null) {
-            filename = "my_data";
+        SharedPreferences sp = getPrefs(context, filename);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example a boolean written under the same
+            // name). Treat it like a missing key; the stale entry stays until a putInt replaces it.
+            return defaultValue;
         }
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
     /**
@@ -72,11 +88,14 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        if (filename == null) {
-            filename = "my_data";
+        SharedPreferences sp = getPrefs(context, filename);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same defaulting as getInt: a non-boolean stored under the key yields the default,
+            // and the stale entry stays until a putBoolean replaces it.
+            return defaultValue;
         }
-        // Same defaulting as getInt; a non-boolean stored under the key throws ClassCastException.
-        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
     /**
@@ -86,10 +105,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        if (filename == null) {
-            filename = "my_data";
-        }
-        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, filename);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         // Asynchronous commit: a getInt right after sees the new value, but a process kill before
@@ -104,10 +120,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        if (filename == null) {
-            filename = "my_data";
-        }
-        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context, filename);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         // Same asynchronous persistence as putInt.
